The order history screen always opens on the payment orders tab. Nothing can ask it to open directly on friends' orders, so any entry point that is really about a friend's order lands one swipe away from what the user wanted. The screen also forgets its tab when it is recreated, for example after a rotation, and jumps back to payments. Callers should be able to name the tab to open in the launch intent, and the open tab should survive recreation. Plain launches with no tab named must keep opening on payments, and unknown tab ids must fall back to it.

Today `onCreate` binds the views, sets the title and calls `initData()` with no input at all. `initData` builds the two beans, marks the first one selected with `setSelect(true)`, then runs `initTypesRecyclerView`, `initViewPager` and `changeFragment`. `changeFragment` refills `fragmentList`, notifies the adapter and ends with `mainViewPager.setCurrentItem(0)`. Nothing reads the launch intent or `savedInstanceState`, so every start lands on index 0, the payments page, whatever the caller wanted and whatever was showing before.

The only existing way to reach the second tab from outside is the Otto handler for `InteractTopicEvent` with type 2. That only helps once the screen is already up and registered on the bus, so it cannot choose the first page shown. The starting tab has to come in through the intent, and the last tab has to be written to the saved state bundle.

I describe the tab by its topic id, not by its page index. The ids "1" and "2" are what `initData` already assigns and what `changeFragment` switches on, so they are the stable names of the tabs. An index would break silently if the tab order ever changed. I make the two ids public constants so callers do not repeat the bare strings. I also use them in `initData` and in the `switch` in `changeFragment`. The values stay "1" and "2", and since they are compile-time constants the `case` labels still compile.

For callers I add a public intent extra key and a static factory that builds an intent for this activity with the topic id filled in. The existing launch in the navigator stays a plain `new Intent(mContext, BillHistoryActivity.class)` with no extra. That still has to work exactly as it does now, so a missing extra must mean the first tab.

In `onCreate` I resolve the starting id in priority order. A saved id from `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the intent extra is used. Otherwise the id is null. `onSaveInstanceState` writes the topic id of the bean at `mainViewPager.getCurrentItem()`. It guards that the position lies inside `selectedList`, so a state save during an odd moment cannot throw.

Turning an id into a position needs a lookup. I write a small helper that walks `selectedList` and compares `getTopic_id()` with `equals`, returning -1 when nothing matches or the id is null. I choose this over the `indexOf` trick used in the Otto handler. That trick builds a throwaway bean and relies on how `TopicListBean` defines equality, which is probably based on the id but would still have to be checked. A direct id comparison has no such dependency. I leave the Otto handler alone, because changing how it matches is not part of this task.

`initData` now takes the starting id. The first bean no longer gets `setSelect(true)` unconditionally. After both beans are added, the helper finds the index, a negative result becomes 0, and only that bean is marked selected. The strip adapter is created after this in `initTypesRecyclerView`, so it draws the right highlight from the start. After `changeFragment` I also scroll the strip to that index, the same way `onPageSelected` scrolls it.

`changeFragment` gains an index parameter and ends with `setCurrentItem(index)` in place of `setCurrentItem(0)`. The early `setCurrentItem(0)` inside `initViewPager` runs while `fragmentList` is still empty, so I leave it. The real positioning happens after the list is filled and the adapter is notified. When the index is 1, the pager will probably report the change through `onPageSelected` even before the first layout. That listener clears all flags and sets the one at position 1, which agrees with what `initData` already set, so there is no flicker or mismatch either way.

Here are two examples. With `createIntent(context, "2")` the current code ignores the extra, marks payments selected and shows page 0. The new code finds "2" at index 1, marks friends' orders selected, shows page 1 and scrolls the strip to 1. With a plain intent and no saved state, the id is null, the lookup gives -1, the index becomes 0, and the result is the same payments page with the same highlight as today.

Now rotation while the friends' page is showing. The current code recreates the activity and lands on payments. The new code saves "2" under the state key. On recreation that id takes precedence over whatever the intent carried, and the user comes back to page 1. An unknown id such as "7", from a bad caller or stale state, gives -1 and falls back to 0 rather than crashing on `selectedList.get(-1)`.

If the activity is reused and receives a fresh intent, the same extra should move it. I override `onNewIntent`: it calls `setIntent` so later reads see the new intent, looks up the id, and calls `setCurrentItem` when a tab matches. The existing `onPageSelected` then moves the highlight and scrolls the strip. When the requested tab is already current, the pager does not fire the listener, but the flags are already right in that case. A null or unknown id leaves the page as it is, in line with how the Otto handler treats a miss.

Recreation with `FragmentStatePagerAdapter` may bring back old fragments from the fragment manager. `getItemPosition` returns `POSITION_NONE`, and `changeFragment` notifies before positioning, so the fresh fragments replace them. This is the same path that runs on every start today.

A test should pin down five cases. A plain launch shows page 0 with the first bean selected. A launch with id "2" shows page 1 with only the second bean selected. An unknown or null id falls back to page 0. A recreated activity that was on page 1 comes back on page 1 even when its intent named "1". `onNewIntent` with "2" moves an open screen to page 1.

Nothing else a caller sees changes. The title, the tab names, the order of the tabs and the Otto behaviour all stay as they are, and the new constants and factory are purely additions.

@@ -8,6 +8,8 @@
  */
 package com.zaltavan.aibanjinsheng.ui.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,24 @@
 
 public class BillHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the topic id of the tab to open first. A missing or unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    public static final String TOPIC_PAYMENT = "1";
+    public static final String TOPIC_FRIENDS = "2";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given topic id.
+     */
+    public static Intent createIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
     @BindView(R.id.rv_bill_types)
     RecyclerView rvBillTypes;
     @BindView(R.id.main_viewPager)
@@ -54,7 +74,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle("订单历史");
-        initData();
+        // The saved tab wins over the launch intent, so recreation returns to what was showing.
+        String topicId = null;
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+        if (topicId == null && getIntent() != null) {
+            topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
+        initData(topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mainViewPager.getCurrentItem();
+        if (selectedList != null && position >= 0 && position < selectedList.size()) {
+            outState.putString(STATE_TOPIC_ID, selectedList.get(position).getTopic_id());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        int index = findTabIndex(topicId);
+        // An unknown or missing id leaves the current page as it is.
+        if (index > -1) {
+            mainViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -62,28 +111,34 @@
         return R.layout.activity_bill_history;
     }
 
-    private void initData() {
+    private void initData(String initialTopicId) {
 
         selectedList = new ArrayList<>();
 
         TopicListResponse.TopicListBean topicListBean = new TopicListResponse.TopicListBean();
-        topicListBean.setTopic_id("1");
+        topicListBean.setTopic_id(TOPIC_PAYMENT);
         topicListBean.setTopic_name("支付订单");
-        // Only the first tab starts selected, matching the pager's first page.
-        topicListBean.setSelect(true);
         selectedList.add(topicListBean);
 
         TopicListResponse.TopicListBean topicListBean1 = new TopicListResponse.TopicListBean();
-        topicListBean1.setTopic_id("2");
+        topicListBean1.setTopic_id(TOPIC_FRIENDS);
         topicListBean1.setTopic_name("好友订单");
         selectedList.add(topicListBean1);
 
+        int initialIndex = findTabIndex(initialTopicId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        // Only the requested tab starts selected, matching the page the pager opens on.
+        selectedList.get(initialIndex).setSelect(true);
+
         initTypesRecyclerView();
         initViewPager();
-        changeFragment();
-    }
-
-    private void changeFragment() {
+        changeFragment(initialIndex);
+        rvBillTypes.scrollToPosition(initialIndex);
+    }
+
+    private void changeFragment(int currentIndex) {
         fragmentList.clear();
         // Each bean adds one fragment, but only for ids "1" and "2"; any other id adds none, which
         // would leave pages and selectedList out of step by index.
@@ -91,10 +146,10 @@
             TopicListResponse.TopicListBean topicListBean = selectedList.get(i);
             String topicId = topicListBean.getTopic_id();
             switch (topicId) {
-                case "1":
+                case TOPIC_PAYMENT:
                     fragmentList.add(PaymentOrderFragment.newInstance());
                     break;
-                case "2":
+                case TOPIC_FRIENDS:
                     fragmentList.add(FriendsOrderFragment.newInstance());
                     break;
             }
@@ -102,7 +157,7 @@
         // Because the adapter returns POSITION_NONE, this makes the pager drop its old pages and
         // take the new fragments.
         fragmentPagerAdapter.notifyDataSetChanged();
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(currentIndex);
     }
 
     private void initViewPager() {
@@ -147,6 +202,22 @@
     private void initTypesRecyclerView() {
         rvBillTypes.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvBillTypes.setAdapter(historyTypesAdapter = new BillHistoryTypesAdapter(mContext, selectedList));
+    }
+
+    /**
+     * Returns the position in selectedList of the tab with the given topic id, or -1 when the id
+     * is null or no tab has it.
+     */
+    private int findTabIndex(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (topicId.equals(selectedList.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //viewPager选择切换
